The privacy policy popup limits the height of its text, so on a short screen part of the policy can lie below the fold. The user can still tap Agree immediately, and the agreement is stored although the end of the text was never shown.

Let a host require, for each popup, that the user reaches the end of the text before agreeing. Until then, Agree should be visibly dimmed and should not react to taps. Text that fits without scrolling counts as read. Hosts that do not ask for this must see no difference.

The popup sets a maximum height on `tvPrivacyPolicyTips`, namely the screen height minus 360dp. When the policy text needs more room than that, the view shows only its beginning and the rest has to be scrolled into view. Nothing in the popup records whether that scrolling ever happens, and the agree handler does not ask.

That matters because of what the agree handler does. It puts `agreed_privacy_policy` as `true` into the shared preferences, so a single tap becomes a stored statement that the user agreed. A user on a small phone can produce that statement while some of the five statements are still below the visible area. A host that wants a stronger form of consent has no way to ask for it.

I want this to be a choice of the host and not a new rule for everyone. Existing callers construct the popup with only a host context, and they should keep the button they have today. A public property, `requireReadToEnd`, with a default of `false` does that. The constructor keeps its signature, so Kotlin and Java callers compile unchanged, and a Java host gets an ordinary setter.

The text view can already be scrolled. `LinkMovementMethod` extends `ScrollingMovementMethod`, so the assignment that makes the links tappable also lets the user drag the text. I therefore do not need a `ScrollView` or a change to the layout resource. It does mean that the scroll position to watch belongs to the `TextView` itself, and I add that to the comment beside the assignment, because a later change of movement method would break the new option.

To decide whether the end is reached, I use `canScrollVertically(1)` on the text view. It compares the scroll offset with the text height minus the visible height, and it tolerates a difference of one pixel. This is better than doing the arithmetic in the popup, where I would have to repeat the padding rules of `TextView`. It also treats short text correctly without a special case, because a view that cannot scroll down is already at its end.

Take the example from the existing comment, a screen 2000px tall at density 3, where the maximum height is 920px. Suppose the text needs 1500px and the view has no vertical padding. The largest offset is then 580px. Today the user can agree at offset 0. With the option on, offsets 0 and 300 still allow scrolling down, so the button stays disabled. At 580 the view can scroll no further, and the button becomes enabled.

Now suppose the text on the same screen needs only 700px and the view wraps its content. The visible height equals the text height, so there is nothing to scroll. The first layout pass then marks the text as read, and the button becomes enabled without any action by the user. This case needs its own trigger, because a text that never scrolls never produces a scroll event. That is why I also listen for layout changes.

There is one trap before the first layout. A `TextView` without a text layout falls back to its plain view height as the scroll range, so `canScrollVertically(1)` can return `false` although nothing has been measured. Reading that as "at the end" would unlock the button too early. I check `tips.layout == null` first and treat that state as unread.

For the scroll events I considered `setOnScrollChangeListener` on the view, but it requires API 23, and I would have to check the minimum SDK of the project first. `ViewTreeObserver.OnScrollChangedListener` has been available for much longer. Its cost is that the observer belongs to the window and not to the view. If I registered once during `init`, a popup that is dismissed and shown again could lose the listener, and its button would then stay disabled for good. Registering on attach and unregistering on detach avoids that, and it is the reason for keeping the listener in a property.

Once the end has been reached, `hasReachedEnd` stays `true` for that popup instance. Scrolling back up to reread a statement must not take the button away again, and neither should a later layout pass with a different height. A new instance starts unread. The flag is also recorded while the option is off, so a host that switches it on late does not make the user repeat the scrolling.

The button itself gets two changes while it is blocked. `isEnabled = false` stops the tap, and since the view is still clickable, it consumes the touch without running the listener. I also lower the alpha to 0.4, because I still have to check whether the layout gives this text view a distinct disabled look. Without a visible cue, the button would simply seem broken.

I do not want to touch the button for hosts that leave the option off. Therefore `updateReadingProgress` calls `updateAgreeButton` only when `requireReadToEnd` is set, and enabled state and alpha remain whatever the layout gives them. The setter always refreshes the button, so turning the option on or off works before showing as well as while the popup is open. The content view is installed during construction, so the lookup in the setter is safe.

I leave the agree handler alone, including the preference key and the stored value, because other code probably reads that key. The alternative was a check inside the handler that ignores early taps. That would prevent the write too, but the button would look active and do nothing, which is worse for the user and hides the state from accessibility services. The disagree button needs no condition, since refusing does not depend on having read everything.

A test should pin down the default first: a new popup has an enabled agree button. With the option on, it should check that the button is disabled at construction, that it becomes enabled after layout when the text fits, and that long text unlocks it only at the bottom offset. It should also check that scrolling back up keeps it enabled, and that a popup dismissed unread and shown again can still be unlocked. These tests must assert `isEnabled` and not rely on `performClick()`, because that method runs the click listener even on a disabled view.

@@ -4,6 +4,8 @@
  * page through a CC component call. The constructor sets the gravity, builds the content and
  * button handlers in init, then turns off dismissal by outside taps. Agreeing stores
  * agreed_privacy_policy as true before closing; disagreeing only closes and stores nothing.
+ * A host that sets requireReadToEnd keeps the Agree button disabled until the end of the text has
+ * been reached; by default the button stays as the layout defines it.
  */
 package com.galmetra.android.defaults.uc.ui.popup
 
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.widget.TextView
 
@@ -36,6 +39,28 @@
  */
 class PrivacyPolicyPopup : BasePopupWindow {
 
+    /**
+     * 是否必须阅读到底部才能同意
+     *
+     * When true, the Agree button is dimmed and disabled until the end of the policy text has been
+     * reached. Text that fits without scrolling counts as read as soon as it is laid out. It can
+     * be changed before the popup is shown or while it is open.
+     */
+    var requireReadToEnd: Boolean = false
+        set(value) {
+            field = value
+            updateAgreeButton()
+        }
+
+    // Stays true once the end has been reached, so scrolling back up does not block Agree again.
+    // It is recorded even while requireReadToEnd is false, in case the host turns that on later.
+    private var hasReachedEnd = false
+
+    // Kept in a property because the same instance must be removed again on detach.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateReadingProgress()
+    }
+
     constructor(context: Context) : super(context) {
         popupGravity = Gravity.CENTER
         init()
@@ -50,7 +75,8 @@
             // screen at density 3 gives 2000 − 1080 = 920px.
             findViewById<TextView>(R.id.tvPrivacyPolicyTips).maxHeight = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(360f)
             // LinkMovementMethod is what lets the ClickableSpan regions receive taps; without it
-            // the links would be drawn but would not respond.
+            // the links would be drawn but would not respond. It also lets the user drag text that
+            // is taller than maxHeight, and requireReadToEnd relies on that scrolling.
             findViewById<TextView>(R.id.tvPrivacyPolicyTips).movementMethod = LinkMovementMethod.getInstance() // 设置链接可点击
             // The inner call runs first and writes the header line with its link, a blank line,
             // the five statements each on its own line and another blank line; the outer call then
@@ -77,6 +103,10 @@
                 dismiss()
             }
 
+            watchReadingProgress(findViewById<TextView>(R.id.tvPrivacyPolicyTips))
+
+            // While requireReadToEnd blocks agreeing, the button is disabled and a tap does not
+            // reach this listener.
             findViewById<TextView>(R.id.tvPrivacyPolicyAgree).setOnClickListener {
                 // This key is the only state the popup writes; the Disagree button leaves it
                 // unset.
@@ -91,6 +121,57 @@
      */
     fun onCreateContentView(): View {
         return createPopupById(R.layout.privacy_policy_popup_layout)
+    }
+
+    /**
+     * 监听隐私政策文字的阅读进度
+     *
+     * @param tips the view that shows and scrolls the policy text
+     */
+    private fun watchReadingProgress(tips: View) {
+        // Text that fits never scrolls, so the layout pass has to be checked as well.
+        tips.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateReadingProgress()
+        }
+        // The ViewTreeObserver belongs to the window, and each show can create a new window.
+        // Registering on every attach keeps the listener working when the popup is shown again.
+        tips.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    /**
+     * Records that the end of the text has been reached and unlocks Agree if it was blocked.
+     */
+    private fun updateReadingProgress() {
+        val tips = contentView.findViewById<TextView>(R.id.tvPrivacyPolicyTips)
+        // Without a text layout canScrollVertically can return false although nothing has been
+        // measured yet, so that state must not count as the end.
+        if (hasReachedEnd || tips.layout == null || tips.canScrollVertically(1)) {
+            return
+        }
+        hasReachedEnd = true
+        // Hosts that did not ask for the check keep the button exactly as the layout defines it.
+        if (requireReadToEnd) {
+            updateAgreeButton()
+        }
+    }
+
+    /**
+     * 更新同意按钮的可点击状态
+     */
+    private fun updateAgreeButton() {
+        val canAgree = !requireReadToEnd || hasReachedEnd
+        contentView.findViewById<TextView>(R.id.tvPrivacyPolicyAgree).run {
+            isEnabled = canAgree
+            alpha = if (canAgree) 1f else 0.4f
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
